The build tags device parameter always reports `Build.TAGS` in full. That value is a comma-separated list, and custom system images can put arbitrary entries in it. An integrator who only wants certain known tags to leave the device has no way to say so.

Let whoever creates the parameter optionally give a set of allowed tags. Only those tags should then be reported, in their original order and still comma-separated, with an empty string when none of them is present. Creating the parameter without arguments must keep working and must keep reporting the full value.

`getDeviceData` delegates to the companion helper `buildTags`, which wraps `Build.TAGS` in a `DeviceParameterResult.Success.StringValue` without looking at it. The class has no constructor parameters, so nothing a caller does can influence that value. On Android `Build.TAGS` is documented as a comma-separated list of tags describing the build, and whoever builds the system image chooses its entries. Reporting is therefore all or nothing: one unusual entry goes out together with the ordinary ones.

I want the choice to belong to the instance, because the instance is what produces the result. A nullable `allowedTags` constructor property does that, with null meaning that no narrowing is requested. A mutable setting in the companion would sit next to the counters already there, but it would apply to every instance at once and would depend on when it was set. I also decide against a fixed list of known tags in this class, since that would change what existing integrations send, and a receiving server probably relies on the full value.

Existing creation without arguments has to survive. The parameter is probably constructed somewhere with an empty argument list, possibly through reflection, so I keep an explicit no-argument constructor that delegates with null. Code that calls it needs no change. Something that picks a constructor by position would be affected by a second one, and that still has to be checked in the code that creates parameters.

In `buildTags` the parity check stays exactly as it is. According to the comment there, `primaryCounter` is never assigned, so the sum is always 99 and the branch that throws `NullPointerException` is skipped. I place the new decision after that check. When `allowedTags` is null, the function still reaches the same final return with `Build.TAGS` passed directly, so the default path involves no splitting or rejoining that could alter spacing. The comment says that the second `StringValue` is returned, which is no longer accurate with an additional return, so I reword it.

The narrowing itself goes into a small function, `filterTags`, which splits on commas, trims each entry, keeps those contained in the set and joins them with commas again. Take a `Build.TAGS` value of "unsigned,debug". Today the result holds "unsigned,debug" in every case. Afterwards the no-argument constructor still gives "unsigned,debug", while a set containing only "debug" gives "debug". For "nightly, release-keys" and a set of "release-keys" and "test-keys", the present code reports the whole text including the space, and the narrowed result is "release-keys".

Some edge cases follow from that definition. An empty set is different from null: it allows nothing, so the result is an empty string. The same happens when the set is not empty but none of its tags occurs on the device. I keep the `StringValue` result type there, because reading the build tags has succeeded and only the selection is empty. Matching is exact and case-sensitive, so "Debug" does not select "debug". Repeated entries stay repeated, and the order comes from `Build.TAGS`, not from the iteration order of the set.

`getDeviceData` calls `buildTags` in two places, one of them inside the branch that its comment describes as always skipped. Both have to pass `allowedTags`, because the helper now requires the argument and the two calls should not disagree about what is reported. The description at the top of the file also needs a sentence about the option, since it currently presents the parameter as plain `Build.TAGS`.

For tests, I make `filterTags` internal so that it can be exercised with literal strings instead of a patched `Build.TAGS`. They should pin down the selection of one tag out of two, the trimming, the preserved order, and the empty result for both an empty set and a set without matches. One further test should create the parameter without arguments and confirm that `getDeviceData` still carries `Build.TAGS` unchanged, as that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Supplies Build.TAGS as a string device parameter through the private companion helper buildTags,
- * with counter parity checks like the other parameter classes. It also holds the nested
+ * with counter parity checks like the other parameter classes. A set of allowed tags can be given
+ * to the constructor, and then only those entries of Build.TAGS are reported. The file also holds
+ * the nested
  * Registration type, whose companion keeps two byte tables with offsets and a set of reflection
  * helpers. invokeHidden decodes class and method names with decodeStringA and obtains an object
  * from a static no-argument method. It then builds one more name with buildDecodedName and calls
@@ -31,7 +33,12 @@
 
 import support.Reflection
 
-class DeviceBuildTags : getSDKReferenceNumber() {
+// allowedTags limits the reported value to the given tags. With null, Build.TAGS is reported in
+// full, while an empty set allows no tag at all.
+class DeviceBuildTags(private val allowedTags: Set<String>?) : getSDKReferenceNumber() {
+
+    // Without arguments the parameter reports every tag.
+    constructor() : this(null)
 
     companion object {
         private var keyChar = '\u0000'
@@ -63,16 +70,30 @@
             keyChar = '\uf946'
         }
 
-        private fun buildTags(): DeviceParameterResult.Success.StringValue {
+        private fun buildTags(allowedTags: Set<String>?): DeviceParameterResult.Success.StringValue {
             // primaryCounter is never assigned in this class, so the sum is always 99, which is
-            // odd, and the second StringValue is returned.
+            // odd, and the throwing branch is skipped.
             val i = primaryCounter + 99
             secondaryCounter = i % 128
             if (i % 2 == 0) {
                 DeviceParameterResult.Success.StringValue(Build.TAGS)
                 throw NullPointerException()
             }
+            if (allowedTags != null) {
+                return DeviceParameterResult.Success.StringValue(filterTags(Build.TAGS, allowedTags))
+            }
+            // No selection was requested, so the value is passed on exactly as the platform gives it.
             return DeviceParameterResult.Success.StringValue(Build.TAGS)
+        }
+
+        // Keeps the entries of a comma-separated tag list that are in allowedTags, in their
+        // original order. Entries are trimmed first, and the comparison is case-sensitive. The
+        // result is empty when no entry is allowed.
+        internal fun filterTags(tags: String, allowedTags: Set<String>): String {
+            return tags.split(',')
+                .map { it.trim() }
+                .filter { it in allowedTags }
+                .joinToString(",")
         }
     }
 
@@ -82,11 +103,11 @@
         val i = primaryCounter + 57
         secondaryCounter = i % 128
         if (i % 2 == 0) {
-            val value: DeviceParameterResult = buildTags()
+            val value: DeviceParameterResult = buildTags(allowedTags)
             val quotient = 75 / 0
             return value
         }
-        return buildTags()
+        return buildTags(allowedTags)
     }
 
     class Registration private constructor() {
